When a PDF book's bookmarks screen opens, it says the book has no bookmarks and shows a count of 0 before the list has been read. If reading fails, that false statement stays. Show a count and the "no bookmarks" text only for a list that was really read. After a failed first read, the page itself should keep saying the bookmarks could not be read.

The bookmarks flow is collected with emptyList() as its initial value, so the screen has no way to tell "not read yet" from "read and empty". Below that, the header prints bookmarks.size and the isEmpty() check prints "В этой книге пока нет закладок." as though both described stored data. The failure path makes it worse: catch sets error and emits nothing, so a first read that throws leaves the initial empty list as the final value, and the page goes on claiming the book has no bookmarks.

The cause is the initial value, so that is where I want to fix it. Collecting with null gives the unread state its own value, and loadedBookmarks can then be compared with null wherever the distinction matters. I keep the name bookmarks as loadedBookmarks.orEmpty(), so the list composable still receives a plain list, and any other reader of that name gets the same empty list before the first emission as it does now. Emitting an empty list from catch would only confirm the wrong claim. A separate "loaded" flag set on each emission would duplicate what null already says.

Null alone does not separate waiting from failure. I could derive that from error, but error is a nullable message that is probably cleared when the user dismisses it, and it may well carry other failures too. So I add a small boolean, bookmarksUnreadable, remembered under the same keys as the flow and set beside error in catch. The page shows the failure text only while loadedBookmarks is null and that flag is true. While the first read is merely pending, the header reads "PDF · Закладки" without a number and nothing is said about emptiness.

Take a book with three bookmarks. Today the screen first shows "PDF · Закладки: 0" with the empty text, then "PDF · Закладки: 3". With the change it shows "PDF · Закладки" and then "PDF · Закладки: 3". If the first read throws instead, today the 0 and the empty text remain; afterwards the header has no count and the line under it is "Не удалось прочитать закладки PDF." A book that really has none still ends at "PDF · Закладки: 0" with the empty text, because an emitted empty list is not null.

If the flow emits a list and fails later, the last list stays on the page, since loadedBookmarks is no longer null; error is still set as before. If a later collection succeeds after a failed first one, the emitted list takes precedence over the flag, so I don't need to reset it. Cancellation is still rethrown before either state is touched. A test should pin down four cases with a controllable flow: no emission yet, an emitted empty list, an emitted non-empty list, and a failure before any emission, where the failure text must survive dismissing the message.

@@ -61,16 +61,23 @@
   var error by remember(auth.ownerId, auth.ownerGeneration, bookId) {
     mutableStateOf<String?>(null)
   }
+  // Kept apart from the error message so the page can still report the failed read after the
+  // message is gone.
+  var bookmarksUnreadable by
+    remember(auth.ownerId, auth.ownerGeneration, bookId, positions) { mutableStateOf(false) }
   // The flow itself is remembered so recomposition does not build a new flow and restart
-  // collection; adding positions to the keys rebuilds it if the store instance changes.
-  val bookmarks by remember(auth.ownerId, auth.ownerGeneration, bookId, positions) {
+  // collection; adding positions to the keys rebuilds it if the store instance changes. The value
+  // is null until a first list has been read, which is not the same as an empty list.
+  val loadedBookmarks by remember(auth.ownerId, auth.ownerGeneration, bookId, positions) {
     positions
       .bookmarks(bookId)
       .catch { cause ->
         if (cause is CancellationException) throw cause
+        bookmarksUnreadable = true
         error = "Не удалось прочитать закладки PDF."
       }
-  }.collectAsStateWithLifecycle(emptyList())
+  }.collectAsStateWithLifecycle(null)
+  val bookmarks = loadedBookmarks.orEmpty()
   // This value is read only as a LaunchedEffect key, so each bookmark change reloads the book
   // details.
   val bookmarkChanges by positions.bookmarkChanges.collectAsStateWithLifecycle()
@@ -125,12 +132,19 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Text(
-        "PDF · Закладки: ${bookmarks.size}",
+        if (loadedBookmarks == null) "PDF · Закладки"
+        else "PDF · Закладки: ${bookmarks.size}",
         color = palette.secondary,
         modifier = Modifier.padding(vertical = 12.dp),
       )
-      if (bookmarks.isEmpty())
-        Text("В этой книге пока нет закладок.", color = palette.secondary)
+      // Only a list that was really read may be called empty; while the first read is pending
+      // nothing is claimed.
+      when {
+        loadedBookmarks?.isEmpty() == true ->
+          Text("В этой книге пока нет закладок.", color = palette.secondary)
+        loadedBookmarks == null && bookmarksUnreadable ->
+          Text("Не удалось прочитать закладки PDF.", color = palette.secondary)
+      }
       // The weight gives the list all the height left below the count header.
       PdfBookmarkList(
         bookmarks,
